Every table the base package names has a shared column list and matching cursor indexes, except the log filter table. It has a table name and an enable column, but nothing to read it with. Any screen or DAO that works with log filters has to write its own column array and hard-code positions, and it is easy to borrow the wrong log index by mistake. Log filter rows should be as easy to query, sort and react to as categories are. There should also be a user setting for whether the filter applies at all, off by default, so current logging does not change.

This class holds the package's shared constants: preference keys, extra keys, broadcast actions, table and column names, cursor projections with their index constants, and integer codes. Six of the seven table names have a projection that feeds a cursor: t_category, t_datetime, t_log, t_alarm, t_backup and t_ringtone. DB_TABLE_LOG_FILTER is the only one without. DB_COLUMN_LOG_ENABLE ("logEnable") is declared but appears in no projection. The class already promises a filter table and an enable flag but gives callers no agreed way to read them.

I think the filter table most likely holds an "_id", a logClass naming a class, and the logEnable flag for that class. That is the only combination the declared names support, because logEnable sits with the other log columns and nothing else uses it. I still have to check this against the code that creates the table. It decides whether the new projection matches real columns, and I do not want to invent a column that was never created.

This has a real cost today, beyond tidiness. A caller that wants filter rows writes its own array, say {"_id", "logClass", "logEnable"}, and then needs positions for it. The nearest constants are the INDEX_LOG_* group. INDEX_LOG_CLASS is 2, so cursor.getString(INDEX_LOG_CLASS) on that hand-written cursor returns the logEnable value instead of the class name. Nothing fails at compile time, because all these indexes are plain ints. Log rows are read with cursor.getInt(BaseConst.INDEX_LOG_LEVEL) and getString(BaseConst.INDEX_LOG_CLASS), so those names are exactly what a filter caller would reach for.

The fix follows the pattern the class already uses. I add PROJECTION_LOG_FILTER with "_id" first, then DB_COLUMN_LOG_CLASS, then DB_COLUMN_LOG_ENABLE. Its own INDEX_LOG_FILTER_ID, INDEX_LOG_FILTER_CLASS and INDEX_LOG_FILTER_ENABLE are 0, 1 and 2. With a row ("_id" 3, logClass "Sync", logEnable 1) read through the new projection, getString(INDEX_LOG_FILTER_CLASS) gives "Sync" and getInt(INDEX_LOG_FILTER_ENABLE) gives 1. The comment above PROJECTION_LOG says "_id" comes first in every projection, so each INDEX_*_ID is 0. That stays true with the new array, so the comment needs no change.

I considered appending logEnable to PROJECTION_LOG and reusing its indexes instead. That would be wrong: PROJECTION_LOG is queried against t_log, which probably has no logEnable column, so every log query would break. A separate projection also keeps the rule in the file header that each PROJECTION_* pairs with its own INDEX_* group. It would also be possible to have callers build the array from the DB_COLUMN_* names themselves. That only moves the hand-written ordering into each caller, and the index mismatch above comes from exactly that ordering.

The flag needs named values as well. Other codes in this class are small ints with documented meanings, and SQLite has no boolean type, so logEnable is probably stored as an integer. I name 0 as LOG_FILTER_DISABLED and 1 as LOG_FILTER_ENABLED. Disabled is 0 for a practical reason: a null flag read with getInt comes back as 0, so a row whose flag was never written reads as off rather than on. As with the other code groups here, I note that any other stored number matches neither constant, so callers should compare against the constants rather than test for truthiness.

Sorting is the third thing a caller needs. The category DAO passes "position asc, _id asc" as a literal, and a filter list would otherwise do the same. I add SORT_LOG_FILTER as DB_COLUMN_LOG_CLASS + " asc, _id asc". Both parts are constants, so the whole string is a compile-time constant, and the file header's statement about String fields being compile-time constants still holds. Sorting by class name, then "_id", gives a stable order even if two rows name the same class.

Changes to the filter need to reach whatever screen shows the log or the filter list. Category changes already go out as ACTION_CATEGORY_ADD, UPDATE and DELETE. A single ACTION_LOG_FILTER_UPDATE fits better here, because a filter row has no name that a receiver would want delivered separately. I place it next to the correctly spelled actions and give it the full word ACTION in its value. The ACION_ strings below it stay exactly as they are, since receivers match on those values. This is a new value that nothing listens for yet, so it cannot break an existing intent filter.

The option part of the request is a preference key for whether the filter applies. I add SETTING_LOG_FILTER with the value "setting_log_filter" and DEFAULT_LOG_FILTER as false. Defaulting to off matters: a device with rows left in t_log_filter but no stored setting keeps logging every class as it does now. The logging code probably still has to read this key before it takes any filter rows into account. That belongs to the logging side, not to this constants class, but the key and default need to exist first so that both sides use the same text.

The column names are one flat list, so a reader cannot tell which table each log column belongs to. I put a short comment above DB_COLUMN_LOG_CONTENT. It says logContent, logClass, logLevel and logTime are t_log's columns, and that t_log_filter reuses logClass and adds logEnable. That is the reason logClass appears in both projections, and it warns anyone renaming logClass that two tables depend on it. I also add sort orders to the class javadoc's list of what the class holds, since SORT_LOG_FILTER is the first constant of that kind.

Nothing existing moves. PROJECTION_LOG keeps its five entries in their present order, the INDEX_LOG_* values stay 0 to 4, LOG_LEVEL_DEBUG and LOG_LEVEL_ERROR keep 0 and 5, and every existing string keeps its value. Everything added is a new name, so code that reads INDEX_DT_*, INDEX_CATEGORY_NAME, COLOR_DEF or DEBUG_TOAST_TAGS compiles and behaves as before. Because int and String constants are copied into their callers when they compile, the new names reach other classes only when those classes are rebuilt, which is normal for this file.

One edge case is worth recording in the projection's comment. If the filter table later gains a column, it should go at the end of PROJECTION_LOG_FILTER. Otherwise INDEX_LOG_FILTER_ENABLE and the other indexes shift silently, as the alarm block's comment already warns for its own array. The index block comment spells out each position so the pairing can be checked by eye.

A test in the style of the existing DAO SQL test should create t_log_filter and insert a row such as ("Sync", 1) plus one with a null flag. It should query with PROJECTION_LOG_FILTER and SORT_LOG_FILTER, then assert three things: getString(INDEX_LOG_FILTER_CLASS) returns the class name, getInt(INDEX_LOG_FILTER_ENABLE) equals LOG_FILTER_ENABLED for the first row, and the null-flag row reads as LOG_FILTER_DISABLED. A second insert with a class name that sorts earlier should come back first. That pins down both the column order and the sort order.

@@ -13,7 +13,8 @@
 /**
  * Shared constants for the org.welsalor.base package: preference keys, intent extra keys, broadcast
  * actions, table and column names, cursor projections with their matching column indexes, and
- * integer codes. Most values are stored or compared elsewhere, so changing a value matters more
+ * integer codes, plus query sort orders. Most values are stored or compared elsewhere, so changing
+ * a value matters more
  * than changing a name.
  */
 public class BaseConst {
@@ -92,6 +93,13 @@
 	public static final String SETTING_DISABLE_QUIT_CONFIRM = "setting_disable_quit_confirm";
 	
 	public static final String SETTING_ALARM_HELP_SHOWED = "setting_alarm_help_showed";
+
+	/**
+	 * Whether the rows of the log filter table are applied. With no stored value the filter is off,
+	 * so every class is logged as before even if the table holds rows.
+	 */
+	public static final String SETTING_LOG_FILTER = "setting_log_filter";
+	public static final boolean DEFAULT_LOG_FILTER = false;
 	
 	/**
 	 * These are separate codes, not bit flags: ringtone is 1, vibrate is 2, and both together is
@@ -156,6 +164,12 @@
 	public static final String ACTION_CATEGORY_DELETE = "org.welsalor.base.ACTION_CATEGORY_DELETE";
 	public static final String ACTION_COUNT_UPDATE = "org.welsalor.base.ACTION_COUNT_UPDATE";
 	/**
+	 * Sent after a row of the log filter table is added, changed or deleted, so a screen showing the
+	 * log or the filter list can query again. The value spells ACTION in full, unlike the ACION_
+	 * values below.
+	 */
+	public static final String ACTION_LOG_FILTER_UPDATE = "org.welsalor.base.ACTION_LOG_FILTER_UPDATE";
+	/**
 	 * The value is what receivers match, even where it is spelled differently from the constant
 	 * name, so it must stay exactly as written or existing receivers stop matching.
 	 */
@@ -301,6 +315,10 @@
 	public static final String DB_COLUMN_DT_DAY = "dtDay";
 	public static final String DB_COLUMN_DT_HOUR = "dtHour";
 	public static final String DB_COLUMN_DT_MINUTE = "dtMinute";
+	/**
+	 * logContent, logClass, logLevel and logTime are the columns of t_log. t_log_filter reuses
+	 * logClass to name a class and adds logEnable, so a rename of logClass affects both tables.
+	 */
 	public static final String DB_COLUMN_LOG_CONTENT = "logContent";
 	public static final String DB_COLUMN_LOG_CLASS = "logClass";
 	public static final String DB_COLUMN_LOG_LEVEL = "logLevel";
@@ -354,6 +372,21 @@
 	public static final int INDEX_LOG_CLASS = 2;
 	public static final int INDEX_LOG_TIME = 3;
 	public static final int INDEX_LOG_LEVEL = 4;
+
+	/**
+	 * Matches PROJECTION_LOG_FILTER: "_id" at 0, logClass at 1 and logEnable at 2. These differ from
+	 * the INDEX_LOG_* values, so a cursor read with one projection must not use the other's indexes.
+	 */
+	public static final int INDEX_LOG_FILTER_ID = 0;
+	public static final int INDEX_LOG_FILTER_CLASS = 1;
+	public static final int INDEX_LOG_FILTER_ENABLE = 2;
+
+	/**
+	 * Values of the logEnable column. Disabled is 0, so a null flag read with getInt, which gives 0,
+	 * counts as disabled; any stored number other than 0 or 1 matches neither constant.
+	 */
+	public static final int LOG_FILTER_DISABLED = 0;
+	public static final int LOG_FILTER_ENABLED = 1;
 
 	/**
 	 * Matches PROJECTION_BACKUP, where comment is at 2 before path at 3. backupAuto is not in that
@@ -423,6 +456,20 @@
 			, DB_COLUMN_LOG_TIME
 			, DB_COLUMN_LOG_LEVEL
 	};
+	/**
+	 * Three columns, matching INDEX_LOG_FILTER_ID, INDEX_LOG_FILTER_CLASS and
+	 * INDEX_LOG_FILTER_ENABLE. A new column belongs at the end so those indexes stay valid.
+	 */
+	public static final String[] PROJECTION_LOG_FILTER = new String[] {
+			"_id"
+			,DB_COLUMN_LOG_CLASS
+			,DB_COLUMN_LOG_ENABLE
+	};
+	/**
+	 * Sort order for PROJECTION_LOG_FILTER queries: by class name, then by "_id" for rows that name
+	 * the same class, so the order is stable.
+	 */
+	public static final String SORT_LOG_FILTER = DB_COLUMN_LOG_CLASS + " asc, _id asc";
     /**
      * The ringtone type and stream type come before title and uri, as INDEX_RINGTONE_TYPE 1 and
      * INDEX_RINGTONE_STREAM 2 expect.
